The teacher's family-number tab has three gaps. Until the first load finishes, the add row still opens the edit screen as if position 1 were free, so the new number can collide with an existing one. Once the list has loaded, a new number takes "count + 1", which also collides whenever the server's positions have a gap. When loading fails, the screen stays blank with no hint and no way to retry. Numbers should be listed in position order. New numbers should get a free position. Adding should wait until the list is known, and a failed load should be visible and retryable.

Today the fragment asks the task manager for the list in onResume, and onUpdate handles only the successful case: when what is 70, successed is true and the adapter exists, it takes result.getList() as is, refreshes the adapter and writes the remaining-changes text. Any other callback for code 70, which is probably how a failed request comes back, is silently dropped. Before the first answer arrives, mNumbers is the empty list it was initialised with, and the label has no text.

The add footer builds a new TeacherFamiliarityNumber and sets its position to mNumbers.size() + 1. The comment says this is "the position after the last one", but that only holds if the list is exactly 1..n with no gaps and arrives in that order. If a teacher has numbers at positions 1, 2 and 4, the size is 3 and the new entry gets 4, which already belongs to someone. If the list is 2 and 3, the new entry gets 3. Worse, if the footer is tapped before the first response, or after a failed first load, the size is 0 and the new number is always 1, whatever the server already holds.

The list is also shown in whatever order the server returns. Each row prints its own number in fn_indext_tv, so an unsorted response looks scrambled, and the footer rule assumes an order that nothing enforces.

I want four things. The rows appear sorted by position. A new number takes the lowest position that is not in use. Adding is refused until the list has loaded at least once. A failed load tells the user and offers a retry.

For ordering, I copy the result list into a fresh ArrayList and sort it with a static Comparator over getNumber(). I copy rather than sort in place because result.getList() belongs to the result object, and the task manager may keep or reuse it. A null list becomes an empty one, so the adapter's getCount never has to deal with null. The comparator reads both positions into int locals and compares them with < and ==. That avoids subtraction overflow, and it still works if the getter returns a boxed value.

Because the list is sorted, finding the free position is one pass. Start a candidate at 1. For each item: if its position equals the candidate, move the candidate up; if its position is already greater, stop, since the candidate is a gap. Duplicates fall out naturally: with 1, 1, 2 the candidate becomes 2 at the first item, the second 1 is smaller and skipped, then 2 bumps it to 3. For 1, 2, 4 the old rule gives 4, and the new one gives 3. For 2, 3 the old rule gives 3, and the new one gives 1. For 1, 2, 3 both give 4, so a list without gaps behaves as before.

The alternative the code suggests, taking the largest position plus one, would also avoid collisions. But it would never reuse a freed slot, and positions are probably a small fixed range on the server side. So filling the lowest gap is the safer choice.

For load state I keep two flags. mLoaded turns true at the first successful response and never goes back. A later failed refresh leaves the last good list in place, and that list is still a sound base for picking a free position. mLoadFailed is set when a code-70 callback reports failure, and cleared whenever a new request starts or a success arrives. onResume now goes through one load() helper. It clears the failure flag, shows "正在加载…" in the label only if nothing has loaded yet, and sends the same QueryFamiliarityNumberRequest as before. I keep the old left-time text during a refresh so the label does not flicker on every resume.

On failure, if nothing has loaded yet, the label itself says the load failed and asks the user to tap to retry. If a list is already showing, a short Toast says the refresh failed, and the label keeps its last value. In both cases a tap on the label retries while mLoadFailed is set, and does nothing otherwise. The Toast is guarded by getActivity() != null, because the callback can probably arrive after the fragment has been detached. The existing mAdapter check does not cover that. The footer, while nothing has loaded, shows a Toast asking the user to wait, and starts a retry if the last attempt failed, instead of opening the edit screen with a guessed position.

I considered simply hiding the footer until the load finishes. But on older platform versions a ListView footer cannot be added back once the adapter is set, and a disabled row with no explanation reads as a bug. Answering the tap with a message is simpler and clearer. Item clicks need no change: they only act on positions inside mNumbers, which is empty until loaded and sorted afterwards, so position still maps to the row that was tapped.

Nothing outside the fragment changes. InteractionFragment still creates it with the no-argument constructor. The same request is sent on each resume. The extras given to FamiliarityNumEditActivity keep their action names and the "number" key. The only difference the edit screen sees is a different, non-colliding position on add. The class comment's description of the add row and the resume-based reload stays true, and I rewrite the footer comment to describe the new rule.

A test should pin down nextFreeNumber on the cases above: an empty list gives 1; 1, 2, 3 gives 4; 1, 2, 4 gives 3; 2, 3 gives 1; and 1, 1, 2 gives 3. It should check that a successful onUpdate with an unsorted list shows rows in ascending position order. It should also check that after a failed first callback the footer does not start the edit activity, and that a tap on the label sends the request again.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.hjnew.R;
 import com.ralsarex.mobile72.hjnew.activity.FamiliarityNumEditActivity;
@@ -18,6 +19,8 @@
 import com.ralsarex.mobile72.hjnew.fragment.SchoolFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,19 +33,38 @@
 	private TextView mLeftTimeTv;
 	private NumberAdapter mAdapter;
 	private List<TeacherFamiliarityNumber> mNumbers = new ArrayList<TeacherFamiliarityNumber>();
+	/** True once the list has been loaded at least once; until then a new number's position is unknown. */
+	private boolean mLoaded;
+	/** True while the last request failed and has not been retried yet. */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.interaction_layout_03, container, false);
 		mLeftTimeTv = (TextView) view.findViewById(R.id.tab_familiarity_number_lefttime_tv);
+		mLeftTimeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					load();
+				}
+			}
+		});
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		View addView = inflater.inflate(R.layout.list_item_fn_add_layout, listView, false);
 		addView.findViewById(R.id.fn_list_add_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new number takes the position after the last one.
+				if (!mLoaded) {
+					if (mLoadFailed) {
+						load();
+					}
+					Toast.makeText(getActivity(), "亲情号码尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A new number takes the lowest position not in use yet.
 				TeacherFamiliarityNumber number = new TeacherFamiliarityNumber();
-				number.setNumber(mNumbers.size() + 1);
+				number.setNumber(nextFreeNumber());
 				edit(FamiliarityNumEditActivity.ACTION_FAMILIARITYNUM_ADD, number);
 			}
 		});
@@ -63,6 +85,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		load();
+	}
+
+	private void load() {
+		mLoadFailed = false;
+		if (!mLoaded) {
+			mLeftTimeTv.setText("正在加载…");
+		}
 		getTaskManager().QueryFamiliarityNumberRequest();
 	}
 
@@ -75,13 +105,51 @@
 
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
-		if (what == 70 && successed && mAdapter != null) {
-			ListTeacherFamiliarityNumberResult result = (ListTeacherFamiliarityNumberResult) data;
-			mNumbers = result.getList();
-			mAdapter.notifyDataSetChanged();
-			mLeftTimeTv.setText("本月剩余修改次数：" + result.getLeftTime());
+		if (what != 70 || mAdapter == null) {
+			return;
 		}
+		if (!successed) {
+			mLoadFailed = true;
+			if (!mLoaded) {
+				mLeftTimeTv.setText("亲情号码加载失败，点击重试");
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), "亲情号码刷新失败，点击上方文字重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		ListTeacherFamiliarityNumberResult result = (ListTeacherFamiliarityNumberResult) data;
+		List<TeacherFamiliarityNumber> list = result.getList();
+		mNumbers = list != null ? new ArrayList<TeacherFamiliarityNumber>(list)
+				: new ArrayList<TeacherFamiliarityNumber>();
+		Collections.sort(mNumbers, BY_NUMBER);
+		mLoaded = true;
+		mLoadFailed = false;
+		mAdapter.notifyDataSetChanged();
+		mLeftTimeTv.setText("本月剩余修改次数：" + result.getLeftTime());
 	}
+
+	/** Lowest position from 1 upwards that no number uses; mNumbers is sorted by position. */
+	private int nextFreeNumber() {
+		int candidate = 1;
+		for (TeacherFamiliarityNumber item : mNumbers) {
+			int position = item.getNumber();
+			if (position == candidate) {
+				candidate++;
+			} else if (position > candidate) {
+				break;
+			}
+		}
+		return candidate;
+	}
+
+	private static final Comparator<TeacherFamiliarityNumber> BY_NUMBER = new Comparator<TeacherFamiliarityNumber>() {
+		@Override
+		public int compare(TeacherFamiliarityNumber a, TeacherFamiliarityNumber b) {
+			int x = a.getNumber();
+			int y = b.getNumber();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	private class NumberAdapter extends BaseAdapter {
 
